When a stash record is read-only (editor 0), the video tile always shows a play tag over a black image, even when the record has no video path at all. A viewer sees what looks like a playable video that does not exist. A read-only tile without a video should show a plain "no video" label instead of the play tag. The label should default to 暂无视频, and the screen that sets up the list should be able to supply its own wording. Existing callers should keep working without changes.

The binder picks a look for the single video tile from two inputs: the record's editor flag and whether the VideoItem path is blank. Today the path check only applies to editable records. When `$info.getEditor()` is 0, the branch never looks at the path. It hides `dtvIcon` and `ivDelete`, gives `ivImg` a black background and shows `ivVideoTag`. So a read-only record that never had a video recorded still gets the play tag. That is the gap. The tile promises something to watch, and tapping it presumably leads nowhere useful.

The fix is a fourth look. When the record is read-only and the path is blank, the tile hides the image and the play tag, hides the delete icon as before, and shows a short label saying there is no video. When the record is read-only and has a path, the tile looks as it does now.

I want to reuse `dtvIcon` for that label rather than bring `tvPosition` back into play. The method already hides `tvPosition` on every video tile with a comment saying so, and I would rather not make that comment false. `dtvIcon` is the centred text slot that the editable empty look already uses. Using it makes an empty tile look alike in both modes, with the text telling them apart. The view keeps whatever drawable the layout gives it. That is acceptable for now, and the label text carries the meaning.

The text handling needs care because holders are recycled. Currently `dtvIcon.setText("拍摄视频")` runs once at the top of every bind. I keep that unconditional reset, using a private constant for the prompt text. Only the read-only empty branch then overrides it with the empty label. That way a holder that last showed the read-only label and is then rebound as an editable empty tile gets the prompt text back. I also compute the blank check once into a local `hasVideo`. Both the read-only branch and the existing `else if` can then use the same value instead of calling `StringsKt.isBlank` twice.

Recycling also affects `ivImg` visibility. The current read-only branch sets the background but never calls show on `ivImg`. With the new branch hiding `ivImg`, a holder reused from a read-only empty tile for a read-only tile with a path would stay hidden. So the read-only-with-path branch now shows `ivImg` explicitly. This matches the class comment's rule that each branch sets visibility explicitly.

For the option itself, I add a three-argument constructor that takes the empty label text. The existing two-argument constructor delegates to it with a public default of 暂无视频. The setup code builds the binder with `new VideoItemBinder(this.info, bindingAdapterSetup)`, so that line keeps compiling. It gets the default label and needs no change. A null label falls back to the default instead of blanking the view. The new field is public final with the same `$` naming as the existing two fields, to stay in the file's style. The prompt text becomes a private constant because nothing outside should depend on it.

I considered keeping the old read-only look and only adding the label as an opt-in, with a null default meaning "behave as before". That would leave the misleading play tag in place for every caller that does not opt in, and the task asks for the difference. The two-argument path therefore changes output in one case only: read-only with a blank path.

Concrete values make this clearer. Take editor 0 with path "". Today the tile has `dtvIcon` hidden, `ivDelete` hidden, `ivImg` with a black background and whatever visibility it last had, and `ivVideoTag` shown. With the change, `ivDelete`, `ivImg` and `ivVideoTag` are hidden and `dtvIcon` shows 暂无视频. Take editor 0 with path "/a.mp4". Before and after, the icon and delete views are hidden, the play tag is shown and the image has the black background. The only difference is that `ivImg` is now explicitly shown. Editor 1 with either kind of path behaves exactly as before, and still shows 拍摄视频 on the empty prompt.

A path made only of spaces counts as blank. That follows from `isBlank`, so such a read-only record also gets the empty label, which is the right outcome. The editable-with-path branch is untouched, including the fresh `ClearVideoClickListener` per bind. The class comment needs rewording from three looks to four and should describe the read-only empty case.

A test should bind the same holder four times in a row: read-only empty, read-only with path, editable empty, then read-only empty with a custom label. The checks are that `ivImg` is visible in the second bind, that `dtvIcon` text is 拍摄视频 in the third, and that the custom text appears in the fourth. It should also confirm that the two-argument constructor yields 暂无视频 and that passing null does too.

@@ -1,7 +1,9 @@
 /*
- * Binds the single video tile of a stash record and picks one of three looks. A read-only record
- * (editor 0) shows a play tag over a black image. An editable record with no path shows the record
- * prompt icon. An editable record with a path shows the image, a play tag and a delete icon. The
+ * Binds the single video tile of a stash record and picks one of four looks. A read-only record
+ * (editor 0) with a path shows a play tag over a black image; a read-only record with no path shows
+ * a "no video" label instead, so the viewer is not offered a video that does not exist. An editable
+ * record with no path shows the record prompt icon. An editable record with a path shows the image,
+ * a play tag and a delete icon. The
  * delete icon's click handler clears the path through ClearVideoClickListener, which triggers a
  * rebind into the empty look. Each branch sets visibility explicitly because recycled holders keep
  * the last tile's state.
@@ -33,11 +35,29 @@
      * Adapter passed to the delete handler so clearing the path can refresh the list.
      */
     public final BindingAdapter $adapter;
+    /**
+     * Label shown on a read-only tile whose record has no video.
+     */
+    public final String $emptyReadOnlyText;
+
+    /**
+     * Label shown on the record prompt of an editable tile without a video.
+     */
+    private static final String RECORD_PROMPT_TEXT = "拍摄视频";
+    /**
+     * Default label for a read-only tile without a video.
+     */
+    public static final String DEFAULT_EMPTY_READ_ONLY_TEXT = "暂无视频";
 
     public VideoItemBinder(StashDetailInfo stashDetailInfo, BindingAdapter bindingAdapter) {
+        this(stashDetailInfo, bindingAdapter, DEFAULT_EMPTY_READ_ONLY_TEXT);
+    }
+
+    public VideoItemBinder(StashDetailInfo stashDetailInfo, BindingAdapter bindingAdapter, String emptyReadOnlyText) {
         super(1);
         this.$info = stashDetailInfo;
         this.$adapter = bindingAdapter;
+        this.$emptyReadOnlyText = emptyReadOnlyText != null ? emptyReadOnlyText : DEFAULT_EMPTY_READ_ONLY_TEXT;
     }
 
     @Override
@@ -54,20 +74,35 @@
             bindingTag = (ViewBinding) tag;
         }
         VideoItem videoItem = (VideoItem) bindingHolder.getModel();
-        ((ImageTileItemBinding) bindingTag).dtvIcon.setText("拍摄视频");
+        boolean hasVideo = !StringsKt.isBlank(videoItem.getPath());
+        // Every bind resets the label; the read-only empty look overrides it below.
+        ((ImageTileItemBinding) bindingTag).dtvIcon.setText(RECORD_PROMPT_TEXT);
         TextView textView = ((ImageTileItemBinding) bindingTag).tvPosition;
         // The position label is never shown on video tiles.
         ViewExtKt.hide(textView);
         // editor == 0: read-only, the video can only be watched
         if (this.$info.getEditor() == 0) {
-            DrawableTextView drawableTextView = ((ImageTileItemBinding) bindingTag).dtvIcon;
-            ViewExtKt.hide(drawableTextView);
             ImageView imageView = ((ImageTileItemBinding) bindingTag).ivDelete;
             ViewExtKt.hide(imageView);
-            ((ImageTileItemBinding) bindingTag).ivImg.setBackgroundResource(R.color.black);
-            ImageView imageView2 = ((ImageTileItemBinding) bindingTag).ivVideoTag;
-            ViewExtKt.show(imageView2);
-        } else if (StringsKt.isBlank(videoItem.getPath())) {
+            if (!hasVideo) {
+                // Nothing to watch: show the empty label instead of a play tag.
+                ImageView emptyImg = ((ImageTileItemBinding) bindingTag).ivImg;
+                ViewExtKt.hide(emptyImg);
+                ImageView emptyTag = ((ImageTileItemBinding) bindingTag).ivVideoTag;
+                ViewExtKt.hide(emptyTag);
+                DrawableTextView emptyLabel = ((ImageTileItemBinding) bindingTag).dtvIcon;
+                emptyLabel.setText(this.$emptyReadOnlyText);
+                ViewExtKt.show(emptyLabel);
+            } else {
+                DrawableTextView drawableTextView = ((ImageTileItemBinding) bindingTag).dtvIcon;
+                ViewExtKt.hide(drawableTextView);
+                ImageView readOnlyImg = ((ImageTileItemBinding) bindingTag).ivImg;
+                ViewExtKt.show(readOnlyImg);
+                ((ImageTileItemBinding) bindingTag).ivImg.setBackgroundResource(R.color.black);
+                ImageView imageView2 = ((ImageTileItemBinding) bindingTag).ivVideoTag;
+                ViewExtKt.show(imageView2);
+            }
+        } else if (!hasVideo) {
             ImageView imageView3 = ((ImageTileItemBinding) bindingTag).ivDelete;
             ViewExtKt.hide(imageView3);
             ImageView imageView4 = ((ImageTileItemBinding) bindingTag).ivImg;
